Uploads always claim to be a JPEG: the file part is sent as " image/jpg" named "image.jpg", even when the chosen picture is a PNG. PNG uploads should carry a PNG content type and name, so the stored file is labelled correctly. JPEG and other uploads stay exactly as today.

Today `fileUpload` wraps whatever `filePath` points to in a `File` and adds it as the "file" part with the fixed content type " image/jpg" and the fixed file name "image.jpg". Nothing looks at the path, so a screenshot saved as PNG goes out labelled as a JPEG. The server, or anything that later serves the file by its declared type or extension, then gets a mislabelled image. The photo-layout code hands `fileUpload` a path, so the only information available about the format is that path.

I will decide from the path's extension rather than sniff the file's bytes. The method deliberately does not open or check the file; the comment just above says it is wrapped from its path only. Reading magic bytes would add I/O and a new failure mode to a method that currently never touches the disk. The extension check lives in a small private helper next to `fillCommonParams`. It uses `String.regionMatches` with `ignoreCase` set to true, so ".PNG" and ".png" both match and no locale-dependent lowercasing or new import is needed. I am keeping the scope to PNG. Everything that is not PNG keeps the current " image/jpg" / "image.jpg" pair byte for byte, including the leading space in the content type. That way JPEG uploads, which the server already handles, see no change at all.

On edge cases: a path shorter than four characters gives a negative offset, and `regionMatches` simply returns false, so it falls back to the JPEG labels without throwing. A path like "photo.png.jpg" ends in ".jpg" and stays JPEG. The empty-path case never reaches the helper, because the earlier `TextUtils.isEmpty(filePath)` check returns null first. The public signature, the "request" JSON part and the null-return behaviour are unchanged, so the existing caller compiles and behaves the same. A test should pin down that "/sdcard/a.PNG" gives the PNG pair, and that "/sdcard/b.jpg", "x" and "photo.png.jpg" give the JPEG pair.

With "/sdcard/a.PNG", the present code sends content type " image/jpg" and name "image.jpg". The new code sends "image/png" and "image.png". With "/sdcard/b.jpeg", both versions send " image/jpg" and "image.jpg".

@@ -85,7 +85,11 @@
             requestParams.setMultipart(true);
             // The file is wrapped from its path only; this method does not check that the file
             // exists or can be read.
-            requestParams.addBodyParameter("file", new File(filePath), " image/jpg", "image.jpg");
+            // PNG files are sent with a matching content type and name; every other file keeps the
+            // JPEG part header.
+            boolean isPng = isPngPath(filePath);
+            requestParams.addBodyParameter("file", new File(filePath),
+                    isPng ? "image/png" : " image/jpg", isPng ? "image.png" : "image.jpg");
             // 60 * 1000 = 60000 ms, a 60-second connect timeout.
             requestParams.setConnectTimeout(60 * 1000);
             return x.http().post(requestParams, callback);
@@ -183,5 +187,18 @@
         jsonObject.put("app_key", ApiConfig.CLIENT_APP_KEY);
     }
 
+    /**
+     * 判断上传的文件是否为PNG（按扩展名，不区分大小写）
+     *
+     * @param filePath 上传文件的路径
+     * @return 以.png结尾返回true，否则返回false
+     */
+    private static boolean isPngPath(String filePath) {
+        String suffix = ".png";
+        // A path shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 }
